Dragging the trim handles feels heavier than it should. Every drag event builds a fresh date formatter, looks up the UTC time zone and allocates new date objects just to print two short labels. A finished range does the same work twice. The range-changing callback fires for every movement of a handle, so this cost is paid many times per second on the UI thread.

The labels should be produced without rebuilding the formatting machinery on each event. The text must stay exactly as today, including when the device locale changes while the editor is open.

The listener has three jobs that matter here. It updates the current-time label and the total-time label in both `onRangeChanged` and `onRangeChanging`, and it forwards the range or speed to the owner's callback. The label work is the expensive part. Each call to `onRangeChanging` creates a `SimpleDateFormat` for the "mm:ss.S" pattern with `Locale.getDefault()`, calls `TimeZone.getTimeZone("UTC")`, and allocates a new `Date` for the start. It then allocates another `Date` for the length. `onRangeChanged` is worse: it builds two separate formatters, `mdformat` and `totalFormat`, each with its own time zone lookup, to print two values with the same pattern.

Building a `SimpleDateFormat` is not cheap. It parses the pattern, pulls locale data for date symbols and number formatting, and creates a `Calendar`. The time zone lookup goes through a registry. None of this depends on the event's arguments. Only the millisecond value changes between calls, so every drag frame redoes setup whose result is identical to the previous frame. Since `onRangeChanging` is the streaming callback of the timeline, this work is on the hottest path the listener has.

The fix I want is one formatter per listener, reused by all four formatting sites, plus one reusable `Date` whose time is set before each format call. I will put this behind a small private helper that takes the float millisecond value and returns the text. That also removes the three nearly identical blocks of formatter setup.

The code suggests one alternative: drop `SimpleDateFormat` and build "mm:ss.S" by hand from divisions and remainders. I am not taking that path. The formatter is created with `Locale.getDefault()`, and its digits follow the locale's number formatting, so some locales probably print non-ASCII digits. Hand-rolled arithmetic would silently change the text for those users. Negative lengths would also need care. When `end - start` is negative, the formatter wraps within UTC, so -1000 ms prints as "59:59.0", and a manual version would have to reproduce that exactly. Reusing the real formatter keeps every one of these results identical for free.

Caching the formatter does introduce one behavioural risk: the locale is read at creation time. Today the locale is read fresh on every event, so a language change while the editor stays open is picked up immediately. To keep that, the helper remembers the `Locale` it built the formatter with. On each call it compares that locale to `Locale.getDefault()` and rebuilds the formatter only when they differ. Fetching the default locale and calling `equals` is trivial compared with constructing a formatter, so the common path stays cheap and the output still tracks the current locale exactly as before.

`SimpleDateFormat` and the shared `Date` are not thread-safe. The timeline probably delivers its value-change events on the main thread, as view listeners normally do, so one instance per listener is safe. I will note that assumption next to the fields. The formatter is not static, so separate listeners never share it.

The float-to-long conversion must not move. Today the start is cast with `(long) start`, and the length is computed as a float subtraction and then cast with `(long) (end - start)`. The helper takes a float and casts it itself. Call sites pass `start` and `end - start` unchanged, so the subtraction still happens in float and truncation happens at the same point. For a start of 65300 and an end of 125300, the current code prints "01:05.300" and "01:00.0". The new code sets the shared date to 65300 and then to 60000, formats with the same "mm:ss.S" UTC formatter, and prints the same two strings. A start of 65300.7 still truncates to 65300 before formatting.

The null handling stays where it is. `onRangeChanged` still checks each label for null before formatting and still reads `favorites.callback` on every event. `onRangeChanging` still asserts the current-time label with `checkNotNullExpressionValue` before any formatting. It still formats the start, sets it, then looks up and asserts the total-time label, and formats the length. The assertion on the formatted start string, with its "mdformat.format(date)" message, is also kept in both callbacks. Formatting is now lazy in the sense that the formatter is created on the first label update rather than at construction. So a listener whose labels never exist never builds one, which matches today's behaviour of only formatting inside the null checks.

The constructor signature does not change. `BaseBottomVideo` still creates the listener with `TrimRangeListener2(view)` and passes it to `setOnValueChangeListener`. The public callback methods keep their signatures and their order of side effects. The new fields are private and mutable, apart from the final scratch `Date`.

A test should pin the exact strings for a few values: 65300 gives "01:05.300", a 60000 length gives "01:00.0", and 0 gives "00:00.0". It should also cover a negative length from start greater than end, which gives "59:59.0" for -1000. Those values should be checked across repeated calls on the same listener, to prove the reused `Date` carries no state between events. Another case should switch `Locale.setDefault` between two calls and confirm the second label uses the new locale. That shows the rebuild check works and the cache cannot show a stale locale.

@@ -32,11 +32,7 @@
         if(tv != null) {
             // The S field prints milliseconds, so a start of 65300 ms shows as "01:05.300"; the
             // float is first truncated to whole milliseconds.
-            SimpleDateFormat mdformat = new SimpleDateFormat("mm:ss.S", Locale.getDefault());
-            mdformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = new Date();
-            date.setTime((long) start);
-            String strDate = mdformat.format(date);
+            String strDate = formatMillis(start);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) strDate, "mdformat.format(date)");
             tv.setText(strDate);
         }
@@ -44,11 +40,9 @@
 
         GTextView textTime =(GTextView) favorites.getChildView(ViewIds.trim_tv_total_time);
         if(textTime != null) {
-            SimpleDateFormat totalFormat = new SimpleDateFormat("mm:ss.S", Locale.getDefault());
-            totalFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // The label shows the length rather than the end: start 65300 and end 125300 give
             // 60000 ms, printed as "01:00.0".
-            textTime.setText(totalFormat.format(new Date((long) (end - start))));
+            textTime.setText(formatMillis(end - start));
         }
     }
 
@@ -65,16 +59,14 @@
         TextView view = (TextView) favorites.getChildView(ViewIds.trim_tv_current_time);
         // This throws if the label is absent, unlike the null check in onRangeChanged.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "trim_tv_current_time");
-        SimpleDateFormat mdformat = new SimpleDateFormat("mm:ss.S", Locale.getDefault());
-        mdformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date();
-        date.setTime((long) start);
-        String strDate = mdformat.format(date);
+        // This fires for every movement of a handle, so it reuses the shared formatter instead
+        // of building one per event.
+        String strDate = formatMillis(start);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) strDate, "mdformat.format(date)");
         view.setText(strDate);
         GTextView textTime = (GTextView) favorites.getChildView(ViewIds.trim_tv_total_time);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textTime, "trim_tv_total_time");
-        textTime.setText(mdformat.format(new Date((long) (end - start))));
+        textTime.setText(formatMillis(end - start));
     }
 
     public TrimRangeListener2(BaseBottomVideo videoView) {
@@ -84,6 +76,26 @@
 
     private final BaseBottomVideo favorites;
 
+    // Reused across events, which the timeline delivers on the UI thread; neither the formatter
+    // nor the date is thread-safe.
+    private SimpleDateFormat format;
+    private Locale formatLocale;
+    private final Date scratchDate = new Date();
+
+    // Formats milliseconds as mm:ss.S in UTC, truncating the float to whole milliseconds. The
+    // formatter is rebuilt only when the default locale differs from the one it was built with.
+    private String formatMillis(float millis) {
+        Locale locale = Locale.getDefault();
+        if (format == null || !locale.equals(formatLocale)) {
+            SimpleDateFormat created = new SimpleDateFormat("mm:ss.S", locale);
+            created.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format = created;
+            formatLocale = locale;
+        }
+        scratchDate.setTime((long) millis);
+        return format.format(scratchDate);
+    }
+
     @Override
     public void onValueChanging(float newValue) {
     }
